When a single-choice list screen is set up wrongly, the crash does not say what is wrong. Running setupData without a view ends in an uninitialized-property error, or reuses widgets from an earlier view. A layout with a missing or mistyped widget fails without naming the layout or the id, and running setupListeners too early blames a property instead of the call order. Each of these cases should fail immediately with an IllegalStateException that names the screen and the actual mistake, including the layout, the id and the expected and found widget types. Correctly set up screens must behave as before.

setupData copies the fragment's view into a local and looks up the four widgets only if that local is not null. There is no else branch, so a null view is silently skipped and execution goes on to cardListWidget.showSearchIcon(). On a fresh fragment that line throws UninitializedPropertyAccessException for cardListWidget. The exception points at a property, while the real mistake is that setupData ran at a moment when the fragment had no view.

The same gap has a quieter form. If setupData has already succeeded once and then runs again with no view, the lateinit fields still hold the widgets of the earlier view. The call then keeps configuring that old hierarchy and reports nothing. Failing in both situations is more honest, because setupData has no useful work to do without a view. I don't expect any working flow to depend on the silent variant, but the base class's call order still has to be checked for that.

The lookups are the second weak spot. findViewById returns null for an absent id, and the target properties are non-null, so a layout without one of these widgets probably fails on Kotlin's null check with a NullPointerException. If the id exists on a view of another class, the result is a ClassCastException, which names the two classes but not the id. Neither tells the developer which layout to open. The class is abstract, with country, currency and state screens built on it, so a layout replaced for one of them is a plausible way to get here.

I want one lookup helper that covers both failures. It fetches the view as a plain nullable View, attempts a safe cast to the expected type, and raises an IllegalStateException if the cast gives null. The type parameter is reified so that the cast is really checked and the message can contain the expected class. Wrapping the existing lookups in a try and catch would be weaker: it would have to catch two unrelated exception types and still could not tell which of the four ids was at fault. AndroidX has a requireViewById helper, but as far as I know its message does not mention the layout or the fragment.

Suppose CountrySelectFragment used a layout called country_select that lacked search_placeholder. Under the present lines the assignment to placeholderWidget fails without mentioning either name. Under the new lines the message begins with "CountrySelectFragment: layout country_select must contain", continues with the full class name of ListPlaceholder and the id search_placeholder, and ends with "found nothing". If swipe_refresh_container were a FrameLayout instead of a SwipeRefreshLayout, the message would end with "found android.widget.FrameLayout".

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, such as 0, and that would hide the problem I am trying to report. The helper therefore falls back to the hexadecimal value, so 0 appears as 0x0. I take the Resources object from the root view, which is known to be present at that point. These name lookups run only when a widget is missing or has the wrong type, so a normal setup does not pay for them.

setupListeners has an ordering requirement that today exists only in its comment. Called too early, it trips over cardListWidget on its first line, which says nothing about setupData. I check that adapter is initialized before any listener is attached. Since adapter is created after the widgets are bound, that single check is enough, and the comment should now state the exception as well as the requirement.

Tests should pin down four failures: no view, an absent widget, a widget of the wrong class, and listeners set up before the data. Each should assert IllegalStateException and the identifying parts of its message. The null-view case is worth repeating after a successful setup, since that is where the behaviour changes from silence to failure. One more test with a correct layout should confirm that all four widgets are bound and that setup completes.

@@ -9,8 +9,10 @@
 package com.ecwid.android.ui.selection2.view.accountsettings
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +48,13 @@
     override fun setupViews() {}
 
     /**
-     * Reads adapter, which setupData creates, so it relies on setupData having run first.
+     * Reads adapter, which setupData creates, so setupData must have run first. Otherwise this
+     * throws IllegalStateException before any listener is set.
      */
     override fun setupListeners() {
+        check(::adapter.isInitialized) {
+            "${javaClass.simpleName}: setupListeners called before setupData created the adapter"
+        }
         cardListWidget.setOnBackClickListener { presenter.close() }
         cardListWidget.setOnSearchClickListener(presenter::searchButtonClick)
         cardListWidget.setSearchToolbarVoiceInputListener(presenter::voiceRecognitionButtonClick)
@@ -64,15 +70,14 @@
     }
 
     override fun setupData(savedInstanceState: Bundle?) {
-        val view = view
-        // With no view, the lateinit fields stay unset and the next line throws
-        // UninitializedPropertyAccessException.
-        if (view != null) {
-            cardListWidget = view.findViewById(ListIds.single_select_card_list)
-            itemsRecyclerView = view.findViewById(ListIds.items_list)
-            swipeRefreshLayout = view.findViewById(ListIds.swipe_refresh_container)
-            placeholderWidget = view.findViewById(ListIds.search_placeholder)
+        // Fails here rather than on a lateinit field, or on widgets kept from an earlier view.
+        val root = checkNotNull(view) {
+            "${javaClass.simpleName}: setupData called while the fragment has no view"
         }
+        cardListWidget = requireLayoutView(root, ListIds.single_select_card_list)
+        itemsRecyclerView = requireLayoutView(root, ListIds.items_list)
+        swipeRefreshLayout = requireLayoutView(root, ListIds.swipe_refresh_container)
+        placeholderWidget = requireLayoutView(root, ListIds.search_placeholder)
         cardListWidget.showSearchIcon()
         adapter = SingleItemAdapter<T>().apply {
             titleProvider = ::getItemCaption
@@ -144,4 +149,25 @@
      * Returns null by default, so rows have no subtitle unless a subclass overrides this.
      */
     protected open fun getItemDescription(item: T): String? = null
+
+    /**
+     * Finds a widget this screen cannot work without. Throws IllegalStateException naming the
+     * layout and the id when the widget is missing or has another type.
+     */
+    private inline fun <reified V : View> requireLayoutView(root: View, @IdRes viewId: Int): V {
+        val found: View? = root.findViewById(viewId)
+        return found as? V ?: error(
+            "${javaClass.simpleName}: layout ${describeResource(root, getLayoutResId())} " +
+                "must contain ${V::class.java.name} " +
+                "with id ${describeResource(root, viewId)}, " +
+                "found ${found?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    // Falls back to the hex value, so an unknown id does not hide the error being reported.
+    private fun describeResource(root: View, resId: Int): String = try {
+        root.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
 }
